The table can be filled with items, but it offers no way to bring a particular item to the top. The inherited `scrollToPosition` only scrolls until the item is visible, so an item already on screen near the bottom stays there. A screen that wants to jump to a section of a long table needs the layout manager, which this class keeps private.

Let callers place the item at a given position at the top of the table, optionally some pixels below the edge, either at once or with an animated scroll. Callers should be told when the position does not exist, and nothing should move then.

The class wraps a `RecyclerView` around a `PrismTableListAdapter` and keeps its `LinearLayoutManager` in the private field `linearLayoutManager`. Callers can hand over content with `submitItems`, but the class adds nothing for choosing which part of that content the user sees. For that they have only what `RecyclerView` itself offers.

The inherited methods answer a different question. `scrollToPosition` and `smoothScrollToPosition` make an item visible with as little movement as possible. An item below the viewport ends up at the bottom edge, an item above it ends up at the top edge, and a fully visible item does not move at all. For a table where someone wants to start reading at a given row, the result depends on where the list happened to be before the call.

The tool for exact placement is `LinearLayoutManager.scrollToPositionWithOffset`. A caller could reach it today by reading `layoutManager` and casting it, but that ties every such caller to a choice this class makes privately. The class already holds the correctly typed reference, so the method belongs here, and the field comment should say that the scrolling relies on it.

I add `scrollItemToTop(position, offset, smooth)`, with `offset` defaulting to 0 and `smooth` to false. I prefer a new name to overriding `scrollToPosition`, because existing callers of the inherited method may depend on its minimal movement, and `RecyclerView` documents that behaviour. I take a position rather than a `PrismTableItem`, because looking up an item would depend on how that type defines equality, and two rows with the same content would be ambiguous. `@JvmOverloads` matches the constructor and keeps the short forms usable from Java.

The animated case needs more than a flag. The default `LinearSmoothScroller` picks its snap edge from the scroll direction, and it has no notion of an offset. A small private subclass fixes the vertical snap preference to `SNAP_TO_START` and adds the offset to the distance that `calculateDtToFit` returns. Calling the superclass for the base distance keeps the padding handling in the library, so I only adjust the final resting place. Both modes then aim for the same pixel position.

Take a table of 40 items with no top padding, where the row at position 12 is fully visible with its top at 500 pixels. Today `scrollToPosition(12)` leaves it at 500. With `scrollItemToTop(12, 24)` the layout manager lays that row out with its top at 24. With `smooth = true`, the superclass computes 0 minus 500, which is -500, and the offset makes it -476. The content therefore travels up 476 pixels and the row also stops at 24, provided there is enough content below it.

Positions outside the table need one consistent answer. Left alone, the two paths would differ: the immediate path quietly ignores a bad position, while starting a smooth scroller with -1 throws an `IllegalArgumentException`. I check the position against `adapter.itemCount` first and return false, so with 40 items both 40 and -1 are refused and 39 is accepted. I use `itemCount` rather than the size of the item list because it is the number the layout works with. If `submitItems` applies its list asynchronously, which still has to be checked in the adapter, a call made right after it is judged against the old count, and the false result at least makes a refusal noticeable.

An immediate jump must also end any movement in progress. `RecyclerView.scrollToPosition` calls `stopScroll()` itself, but going straight to the layout manager bypasses that, and a fling still running would carry the row away from the top again. So I call `stopScroll()` before the immediate placement. The animated path does not need it, because starting a new smooth scroller already replaces the previous one.

Some limits are natural and belong in the documentation. An item near the end cannot reach the top when too little content follows it, so it stops where the table ends, and the method still returns true because the position was valid. The method also works through the layout manager that this class installs itself, so a caller that swaps in a different one is outside what it supports. Nothing changes for code that never calls the new method, since the field keeps its value and `submitItems` and `initialize` keep their bodies.

A test should lay out a table taller than its viewport and check that a visible row lands at the requested offset, both immediately and after the animation settles. It should repeat one case with top padding, where the row belongs at the padding plus the offset. It should also cover positions -1 and `itemCount`, expecting false and an unchanged scroll position, and the last row, expecting true with the table resting at its end.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.proguard.PrismTableItem
 import us.zoom.proguard.PrismTableItemType
@@ -12,6 +13,8 @@
 /**
  * A [RecyclerView] that displays table items through a [PrismTableListAdapter]
  * laid out by a [LinearLayoutManager].
+ *
+ * Use [scrollItemToTop] to bring a given item to the top of the table.
  */
 class ZMPrismTableList @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,11 @@
      * The adapter is given this list, so it must be created before init attaches it below.
      */
     private val adapter = PrismTableListAdapter(this)
+
+    /**
+     * Attached in init below. [scrollItemToTop] drives it directly, because [RecyclerView] itself
+     * has no way to place an item at a given distance from the top edge.
+     */
     private val linearLayoutManager = LinearLayoutManager(context)
 
     init {
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Scrolls the table so that the item at [position] sits at the top edge, inside the padding.
+     *
+     * Unlike [scrollToPosition], this also moves an item that is already visible. An item too close
+     * to the end of the table to reach the top stops where the content ends.
+     *
+     * @param position The adapter position of the item.
+     * @param offset The distance in pixels to keep between the top edge and the item.
+     * @param smooth Whether to animate the scroll instead of jumping.
+     * @return false if there is no item at [position], in which case nothing moves.
+     */
+    @JvmOverloads
+    fun scrollItemToTop(position: Int, offset: Int = 0, smooth: Boolean = false): Boolean {
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        if (smooth) {
+            val scroller = TopAlignedSmoothScroller(context, offset)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // A fling or smooth scroll still running would carry the item away again.
+            stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        return true
+    }
+
+    /**
      * Sets the Prism table item and view types for the adapter.
      *
      * @param items [Pair] declarations of [PrismTableItemType] and [PrismTableViewType],
@@ -88,4 +124,24 @@
     fun initialize() {
         adapter.initialize(context)
     }
+
+    /**
+     * Smooth scroller that stops with its target item [offset] pixels below the top edge, the same
+     * place where [LinearLayoutManager.scrollToPositionWithOffset] puts it.
+     */
+    private class TopAlignedSmoothScroller(
+        context: Context,
+        private val offset: Int,
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+    }
 }
